An export pass reads the selected documents twice: once to total their pages and again to process them. Both reads go to the caller's own document list and to each document's live page list. If any of those lists changes in between, the total stops matching the work done. Progress can then pass 100, `createPdf` gets a wrong total, a list change can throw mid-loop, and a total of 0 followed by a new page divides by zero. The export should work from one fixed view of the documents and pages, taken once at the start of each run.

Both branches of `run()` make two passes over the same data. The first pass walks `documents` and calls `document.getPages().size()` to fill `pageCounts`, which is summed into `totalPages`. The second pass walks `documents` again and calls `document.getPages()` again to get the pages it exports. Nothing ties the two passes together. The constructor comment admits this: the task keeps the caller's list, not a copy, iterates it twice, and a change during the run "can throw or make the page total disagree with the pages processed".

The task runs on a freshly started thread, so the caller and anything else holding these objects keep running alongside it. The page lists come from `DocumentAndAllPages`, which is probably a relation object whose lists can be replaced or refreshed. The document list itself is a plain `ArrayList` handed over by reference.

Each failure follows directly from the present lines. If the caller's `ArrayList` is changed while the for-each loop walks it, its iterator throws `ConcurrentModificationException` on the worker thread. Then neither `resultLiveData` nor `urisLiveData` is ever posted. If a page list grows between the passes, the image branch computes `processedPages * 100 / totalPages` against a stale total.

Take one document with 1 page and another with 0 pages. Suppose the second gains a page after totalling. Then `totalPages` is 1, the posts are 0 and then 100 (one more page would push it past 100), and two URIs come back. The progress comment says a total of 0 never reaches the division "because then no page is iterated". That only holds if nothing changes. A single document with an empty list that gains one page gives `totalPages` 0 and then an `ArithmeticException` at the first page. In the PDF branch the same drift makes `createPdf` receive an overall total that disagrees with the pages it is actually given.

The fix is to take one snapshot at the start of each branch and use it for both passes. I copy `this.documents` into a typed `ArrayList<DocumentAndAllPages>` and copy each document's pages into their own `ArrayList<Page>`, kept by index in a parallel list. The totalling loop then sums the sizes of those copies, and the processing loop iterates the same copies. The total and the work done are equal by construction.

`new ArrayList<>(collection)` goes through `toArray()` rather than an iterator, so the copy itself does not throw `ConcurrentModificationException` the way a for-each does. The page copy relies on `getPages()` returning a `Collection`. It is probably a `List`, given that the code already calls `size()` and `iterator()` on it, but that still has to be confirmed when compiling.

I considered copying in the constructor instead. The constructor runs on the caller's thread before `start()`, which would freeze the list at the exact moment the request is made. But that moves work and any failure onto the caller's thread, ahead of the existing `Intrinsics` checks in `run()`. It would also either change what the public `documents` field holds or add more state for no clear gain. Copying at the top of each branch, right after the existing checks, keeps `documents`, `owner` and `mode` exactly as they are, and keeps all work on the worker thread.

I also considered recomputing the total inside the loop or clamping the percentage. Neither fixes the thrown exception or the PDF total, and clamping would hide the mismatch rather than remove it. The constructor comment now says each run copies the list and every page list once, and it is honest that a change racing with the copy itself is still not something to rely on.

The shared work goes into one private static helper, `snapshotPages`, placed after `run()`. It takes the copied document list and returns the per-document page copies in the same order, so index `i` of one lines up with index `i` of the other.

The PDF branch changes from a for-each over `documents` to an indexed loop over `documentList`, so it can pick `pagesByDocument.get(documentIndex)`. `pageUris` is now sized from that copy and filled from it. The image branch already keeps a `documentIndex` counter with overflow checks, so it only needs to iterate `documentList` and take its page iterator from `pagesByDocument.get(documentIndex)`. Its naming, progress arithmetic and ordering stay the same. The raw `documents` local is still what the existing null checks inspect. The header comment and the progress comment are updated to match: the zero-total claim now holds because the copied lists are the ones iterated, not merely because nothing happened to change.

For unchanged input, callers notice nothing. With documents of 3 and 1 pages, the total is still 4. The image branch still posts 0, 25, 50 and 75, names pages `Scan_1`, `Scan_2` and so on, and returns four URIs in document-then-page order. The PDF branch still calls `createPdf` once per document in input order with 4, and posts the files with 4.

The visible difference appears only when lists change during a run. In the one-page-plus-empty example, the new lines give a total of 1, post 0, and save exactly one page: the late page is not part of this export. The empty document that later gains a page gives a total of 0, iterates nothing, and posts an empty list instead of crashing. Document names are still read from the live `DocumentAndAllPages` objects, but those objects are the ones captured in the copy.

A test should build a document list and a page list, start the export, and then mutate them through a `createPdf` or `saveImage` stub that changes the lists on its first call. For the image mode it should assert that every posted progress value is below 100, that the URI count equals the original page total, and that no exception escapes. For the PDF mode it should assert that every `createPdf` call receives the original total and that the number of page URIs passed across all calls equals it. It should also pin the unchanged cases: an empty document list posts an empty list with 0, and the 3-plus-1 example keeps its progress sequence and names.

@@ -3,7 +3,8 @@
  * the result to the owning view model's LiveData. Mode 0 asks the owner to build one PDF per
  * document and posts the created files with the total page count. Any other mode saves each page's
  * edited image separately, posting a progress percentage before each page and then the list of
- * saved URIs. Both paths total the pages of all documents first. The owner's pageOffset is shared
+ * saved URIs. Both paths first copy the document list and each document's page list, then total the
+ * pages of that copy and process the same copy. The owner's pageOffset is shared
  * state and is reset to 0 at the start of every PDF pass.
  */
 package app.home.callbacks;
@@ -38,8 +39,10 @@
  */
 public final class DocumentExportTask implements Runnable {
     /**
-     * The task keeps the caller's list itself, not a copy, and iterates it twice. Changing that
-     * list during a run can throw or make the page total disagree with the pages processed.
+     * The task keeps a reference to the caller's list, not a copy. Each run copies that list and
+     * every document's page list once, before totalling, and both passes read only those copies,
+     * so the page total always matches the pages processed. Changes the caller makes after the copy
+     * do not reach the run; a change racing with the copy itself is still not supported.
      */
     public DocumentExportTask(ArrayList documents, DocumentExportViewModel owner, int mode) {
         super();
@@ -65,22 +68,27 @@
                     DocumentExportViewModel owner = this.owner;
                     Intrinsics.checkNotNullParameter(documents, "$documents");
                     Intrinsics.checkNotNullParameter(owner, "this$0");
+                    // Copies the documents and their pages once, so the total below and the
+                    // files made afterwards come from the same lists.
+                    ArrayList<DocumentAndAllPages> documentList = new ArrayList<DocumentAndAllPages>(this.documents);
+                    ArrayList<ArrayList<Page>> pagesByDocument = snapshotPages(documentList);
                     ArrayList files = new ArrayList<>();
                     // Pages are totalled before any file is made, so the total is known up front;
                     // documents of 3 and 1 pages give 4.
-                    ArrayList<Integer> pageCounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(documents, 10));
-                    for (DocumentAndAllPages document : (Iterable<DocumentAndAllPages>) documents) {
-                        pageCounts.add(Integer.valueOf(document.getPages().size()));
+                    ArrayList<Integer> pageCounts = new ArrayList<>(pagesByDocument.size());
+                    for (ArrayList<Page> pages : pagesByDocument) {
+                        pageCounts.add(Integer.valueOf(pages.size()));
                     }
                     int totalPages = CollectionsKt.sumOfInt(pageCounts);
                     // Resets the owner's shared offset before the first createPdf call of this
                     // pass.
                     owner.pageOffset = 0;
-                    for (DocumentAndAllPages document : (Iterable<DocumentAndAllPages>) documents) {
+                    for (int documentIndex = 0; documentIndex < documentList.size(); documentIndex++) {
+                        DocumentAndAllPages document = documentList.get(documentIndex);
                         String name = document.getRoomDocument().getName();
-                        Iterable pages = document.getPages();
-                        ArrayList<Uri> pageUris = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pages, 10));
-                        for (Page page : (Iterable<Page>) pages) {
+                        ArrayList<Page> pages = pagesByDocument.get(documentIndex);
+                        ArrayList<Uri> pageUris = new ArrayList<>(pages.size());
+                        for (Page page : pages) {
                             pageUris.add(Uri.parse(page.getEditedFilePath()));
                         }
                         // Adds one file per document in input order; createPdf receives the
@@ -98,22 +106,26 @@
                     DocumentExportViewModel owner = this.owner;
                     Intrinsics.checkNotNullParameter(documents, "$documents");
                     Intrinsics.checkNotNullParameter(owner, "this$0");
+                    // Same single copy as the PDF path, so the percentages below are computed
+                    // against the pages that are actually saved.
+                    ArrayList<DocumentAndAllPages> documentList = new ArrayList<DocumentAndAllPages>(this.documents);
+                    ArrayList<ArrayList<Page>> pagesByDocument = snapshotPages(documentList);
                     ArrayList<Uri> savedUris = new ArrayList<>();
-                    ArrayList<Integer> pageCounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(documents, 10));
-                    for (DocumentAndAllPages document : (Iterable<DocumentAndAllPages>) documents) {
-                        pageCounts.add(Integer.valueOf(document.getPages().size()));
+                    ArrayList<Integer> pageCounts = new ArrayList<>(pagesByDocument.size());
+                    for (ArrayList<Page> pages : pagesByDocument) {
+                        pageCounts.add(Integer.valueOf(pages.size()));
                     }
                     int totalPages = CollectionsKt.sumOfInt(pageCounts);
                     int documentIndex = 0;
                     int processedPages = 0;
-                    for (Object element : documents) {
+                    for (Object element : documentList) {
                         int nextDocumentIndex = documentIndex + 1;
                         if (documentIndex < 0) {
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
                         DocumentAndAllPages document = (DocumentAndAllPages) element;
-                        Iterator<Page> iterator = document.getPages().iterator();
+                        Iterator<Page> iterator = pagesByDocument.get(documentIndex).iterator();
                         int pageIndex = 0;
                         // pageNumber restarts at 1 for each document and forms the saved name, so
                         // a document named Scan gives Scan_1, Scan_2 and so on.
@@ -129,7 +141,8 @@
                             // Progress is posted before the page is saved, so it counts finished
                             // pages only: with 4 pages in total it posts 0, 25, 50 and 75, and 100
                             // is never posted here. A total of 0 never reaches this division,
-                            // because then no page is iterated.
+                            // because the total comes from the same copied page lists that are
+                            // iterated, so then no page is iterated.
                             owner.progress.postValue(processedPages * 100 / totalPages);
                             String name = document.getRoomDocument().getName() + "_" + pageNumber;
                             Uri file = Uri.parse(page.getEditedFilePath());
@@ -150,4 +163,17 @@
                 }
         }
     }
+
+    /**
+     * Copies each document's page list once, in document order, so that index i of the result
+     * holds the pages of documents.get(i). Both the page total and the export loop read these
+     * copies, so later changes to a document's own page list cannot make them disagree.
+     */
+    private static ArrayList<ArrayList<Page>> snapshotPages(ArrayList<DocumentAndAllPages> documents) {
+        ArrayList<ArrayList<Page>> pagesByDocument = new ArrayList<>(documents.size());
+        for (DocumentAndAllPages document : documents) {
+            pagesByDocument.add(new ArrayList<Page>(document.getPages()));
+        }
+        return pagesByDocument;
+    }
 }
